The help screen only lets a driver open its entries. Two of them, the FAQ and the app instructions, are ordinary web pages, but a driver who wants to send one to a colleague has no way to get its link from this screen. Holding an entry does nothing different from tapping it.

Long-pressing either of these entries should open the system share dialog with the link to that page. For the FAQ, this must be the page a tap would open in the current language. The vendor map has no link, so holding it should behave as it does today, and taps must not change.

Each help entry is a `DriverFaqItem` with a title and an `onItemClicked` function. The tap listener indexes into `listItems` and calls that function, which is all the screen can do with an entry. For the FAQ and the instructions, the address exists only inside the code that launches the page, so nothing else can ask an entry where it leads. That is the real obstacle to sharing: the share action itself is a few lines, but it has nothing to read the address from.

I therefore want the entry to carry its link next to its action. A nullable `link` on `DriverFaqItem` expresses what I need, because an entry either has an address that makes sense outside the app or it does not. With a default of null, the entry that starts `MapOfVendorListActivity` needs no change. Testing positions in the long-press listener would also work, but it would break silently as soon as the entries were reordered.

The link should be a function and not a plain string. At present `getFaqIntent` reads `LanguageManager.languagePref` when the entry is tapped, so the FAQ address follows the language at that moment. The list is built once in `onCreate`, so a string stored in the entry would fix the language when the screen opens. If the preference changed while the screen was alive, a tap would open one page and a long press would share another. Resolving the link on use keeps both in step.

For the same reason, the choice of FAQ address must exist only once. It currently sits in a `when` whose branches each call `putExtra`, so it cannot be reused without building an intent. I move the choice into `getFaqUrl`, which returns the address, and let `getFaqIntent` put that result under the same "url" key. The branches keep their meaning: "uz" selects `FAQ_UZ_URL`, while "ru" and every other value select `FAQ_RU_URL`.

Take a driver whose language is "uz" and who holds the FAQ entry. Under the present lines no long-press handler is set, so the list treats the gesture as a slow tap and starts `WebPageActivity` on release. Under the new lines `shareLink` resolves the link to `FAQ_UZ_URL` and opens a chooser around an `ACTION_SEND` intent with that address as its text. With an unexpected value such as "en", the shared address is `FAQ_RU_URL`, which is also what a tap opens.

The map entry is the other case to follow through. Its `link` is null, so `shareLink` returns false before it creates any intent. A `ListView` takes false to mean that the long press was not consumed, and it still performs the item click when the finger is lifted. Holding the map entry therefore opens the map, as it does now. Returning true for every entry would make that gesture do nothing, which would be a small regression.

For the two web entries the held press does change: it opens the share dialog and no longer ends as a tap, because `shareLink` returns true. That is the requested difference. A normal tap still reaches `onItemClicked`, and the instructions still open through `ACTION_VIEW` with `INSTRUCTION_URL`. Existing tests compare the started intents with `FAQ_UZ_URL` and `INSTRUCTION_URL`, so the constants keep their names and values.

I wrap the send intent in `Intent.createChooser` and do not start it directly. The driver may want a different messenger each time, and a chooser avoids a remembered default. It also covers a device on which no app accepts plain text, because the chooser shows its own message where a direct start would throw. The entry title serves as the chooser title and as `EXTRA_SUBJECT`, which mail apps can use as a subject line, while `EXTRA_TEXT` holds only the address so that it stays easy to copy.

A context menu with a share item would be easier to understand, but it would need a new localized label, and it would add a step to reach the only action on offer. Going straight to the share dialog needs no new text. The cost is that a long press is hard to discover, since nothing on the screen announces it. I accept that for now, and a hint can follow once there is wording for it in each language.

One thing still has to be checked outside this code. The FAQ is opened in `WebPageActivity`, whereas the recipient of a shared link will probably open it in a normal browser. It is presumably a public page that displays there just as well, but that is worth confirming by hand in both languages.

A test should hold the FAQ entry with the language set to "uz" and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND` and the text `FAQ_UZ_URL`. It should then switch the preference to "ru" on the same open screen and expect `FAQ_RU_URL`, which pins down the late lookup. A third case should hold the instructions entry and expect `INSTRUCTION_URL`. The last should call the long-press listener for the map entry and expect false with no activity started.

@@ -1,9 +1,12 @@
 /*
  * Shows a help screen as a plain list of three entries, each pairing a localized title with the
  * action run when it is tapped. getListItems builds the entries once in onCreate, and the same
- * list backs both the adapter and the click listener, so a tapped position indexes straight into
- * it. The entries open the FAQ web page inside the app, the vendor map screen, or the instruction
+ * list backs the adapter and both item listeners, so a pressed position indexes straight into it.
+ * The entries open the FAQ web page inside the app, the vendor map screen, or the instruction
  * link through ACTION_VIEW.
+ *
+ * Entries that lead to a web page also carry its link, and a long press on them offers that link
+ * to other apps through the system share dialog.
  */
 package uz.express24.express24driver.profile.faq
 
@@ -20,8 +23,14 @@
 
 class DriverFaqListActivity : AbstractActivity() {
 
+    /**
+     * link gives the address to share on a long press, or is null for an entry that only leads to
+     * a screen of this app. It is a function because the FAQ address depends on the language at
+     * the moment of use, while the entries are built only once.
+     */
     private class DriverFaqItem(
         val title: String,
+        val link: (() -> String)? = null,
         val onItemClicked: () -> Unit
     ) {
         /**
@@ -55,12 +64,21 @@
         findViewById<ListView>(R.id.lv_driver_faq).setOnItemClickListener { _, _, i, _ ->
             listItems[i].onItemClicked()
         }
+
+        // For an entry without a link this returns false, so the list still treats the press as a
+        // tap when the finger is lifted.
+        findViewById<ListView>(R.id.lv_driver_faq).setOnItemLongClickListener { _, _, i, _ ->
+            shareLink(listItems[i])
+        }
     }
 
     private fun getListItems(): List<DriverFaqItem> {
         val driverFaqItemList = mutableListOf<DriverFaqItem>()
 
-        driverFaqItemList.add(DriverFaqItem(getString(R.string.faq)) {
+        driverFaqItemList.add(DriverFaqItem(
+            getString(R.string.faq),
+            link = { getFaqUrl() }
+        ) {
             startActivity(getFaqIntent())
         })
 
@@ -68,7 +86,10 @@
             startActivity(Intent(this, MapOfVendorListActivity::class.java))
         })
 
-        driverFaqItemList.add(DriverFaqItem(getString(R.string.how_to_use_driver_app)) {
+        driverFaqItemList.add(DriverFaqItem(
+            getString(R.string.how_to_use_driver_app),
+            link = { INSTRUCTION_URL }
+        ) {
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(INSTRUCTION_URL))
             )
@@ -80,14 +101,34 @@
 
     private fun getFaqIntent(): Intent {
         val intent = Intent(this, WebPageActivity::class.java)
+        intent.putExtra("url", getFaqUrl())
+        return intent
+    }
+
+    private fun getFaqUrl(): String {
         // Only "uz" selects the Uzbek page; "ru" and any other language value fall back to the
         // Russian page.
-        when (LanguageManager.languagePref(this)) {
-            "uz" -> intent.putExtra("url", FAQ_UZ_URL)
-            "ru" -> intent.putExtra("url", FAQ_RU_URL)
-            else -> intent.putExtra("url", FAQ_RU_URL)
+        return when (LanguageManager.languagePref(this)) {
+            "uz" -> FAQ_UZ_URL
+            "ru" -> FAQ_RU_URL
+            else -> FAQ_RU_URL
         }
-        return intent
+    }
+
+    /**
+     * Opens the share dialog with the link of the item. Returns false, and opens nothing, if the
+     * item has no link.
+     */
+    private fun shareLink(item: DriverFaqItem): Boolean {
+        val url = item.link?.invoke() ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        startActivity(Intent.createChooser(sendIntent, item.title))
+        return true
     }
 
     companion object {
